Card authorizations currently come back as "SUCCESS " for any reply the server sends. An error page from a 500 or 404 looks exactly like an approval. The reply body is decoded with the platform's default charset and ignores the charset the server declares. A reply with no body at all produces a bare "Exception null".

Callers should be able to trust the prefix. A non-2xx reply should be reported as a failure that carries its status code and reason. A successful body should be read in the charset the server names. An empty successful reply should count as an empty body.

Today AuthorizePayment builds the form, posts it to workingKey, and treats whatever comes back as success. Right after httpclient.execute it fetches the entity, wraps entity.getContent() in an InputStreamReader with no charset, and concatenates every line into str. It then sets ret to "SUCCESS " plus str. A comment just above execute already admits the gap: no HTTP status is checked, so an error page is returned after "SUCCESS " like a normal reply. A second comment admits that decoding uses the platform default charset.

For a payment call, the first gap is the serious one. The only signal a caller gets is the string prefix. Callers pass the method's arguments straight through from a parameter array, and then work with the string result. A gateway that answers 500, 502 or 404 with an HTML page therefore hands the caller "SUCCESS <html>…". Whatever the caller does with a success string, it does with that page. There is no way for it to tell an outage from an authorization reply.

The charset gap is quieter, but it sits in the same response path. The server says in its Content-Type header how the body is encoded, and the code ignores that. Take a reply declared as text/plain; charset=UTF-8 whose body contains "Café", read on a platform whose default is ISO-8859-1. That body comes back as "CafÃ©". On a UTF-8 platform it happens to work. The result depends on the machine rather than on the reply.

The third problem also sits in that path. response.getEntity() can be null, for example on a 204 reply. The code calls getContent() on it without looking, so a NullPointerException reaches the outer catch and the caller gets "Exception null". An empty but successful reply then reads as a failure with no explanation.

I want to fix all three in one place by reworking how the response is read. After execute I take response.getStatusLine() and its status code. Anything below 200 or at 300 and above becomes a failure. Its text is "Exception HTTP " followed by the code, plus a space and the reason phrase when one is present. If getReasonPhrase() is null or empty, the text stops at the code. That avoids a trailing "null" or a dangling space. Keeping the "Exception " prefix matters: any caller that already branches on "SUCCESS " versus "Exception " treats the new failures correctly without changing. The message text after the prefix is new.

I considered keeping "SUCCESS " and appending the status, and I considered returning the error body after "Exception ". Both undercut the point. The first leaves a failure still looking like success to a prefix check. The second puts an arbitrary HTML page into what is meant to be a short error message. The code and reason phrase are enough to tell an outage from a rejection, and they are short and predictable.

For 2xx replies, the body reading moves into a private static readBody(HttpEntity). It decodes with a charset chosen by a second helper, responseCharset(HttpEntity). That helper looks at entity.getContentType(). For each HeaderElement it asks getParameterByName("charset"). It uses the value when the value is non-empty after trimming and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That class extends IllegalArgumentException, so I catch that and fall through. When no usable charset is named, the helper returns Charset.defaultCharset(). A server that declares nothing is therefore decoded exactly as it is today, and nothing changes for replies that carry no charset.

I parse the header through HeaderElement rather than splitting the raw header string myself. The element parser already handles quoting and parameter separators. NameValuePair, which it returns, is already imported for the form fields. The new imports are Header, HeaderElement and StatusLine from the same HttpCore package. From the standard library they are java.io.IOException, for the helper's signature, and java.nio.charset.Charset.

I deliberately keep the line joining as it is. readLine strips line breaks, so "A\nB" still becomes "AB". Whatever parses the result probably relies on that shape, and changing it is not part of this task. readBody builds the text in a StringBuilder instead of repeated string concatenation. It closes the reader in a finally block, so the stream is released even if reading fails halfway. Before, reader.close() was skipped on that path, and the reader was left for the connection manager shutdown in the outer finally to release. That shutdown still runs on every path, including the new failure branch, because ret is assigned inside the same try.

When getEntity() is null, or getContent() returns null, a 2xx reply now contributes an empty body, so a 204 gives "SUCCESS ". The rule for str stays the same. It starts empty, it may hold the "Unsupported Encoding Exception" text, and the body is appended to it. The comments describing str and the UnsupportedEncodingException branch need rewording. That message now reaches the caller under "SUCCESS" only when the server answers with a 2xx status. Otherwise the status failure replaces it. The class header comment also has to describe the new "Exception HTTP" outcome and the charset rule.

Here are a few examples, old result first and new result second. A 500 reply with reason "Internal Server Error" and body "<html>Error</html>" gives "SUCCESS <html>Error</html>" today and "Exception HTTP 500 Internal Server Error" afterwards. A 200 reply declared as charset=UTF-8 with body lines "APPROVED" and "Café" gives "SUCCESS APPROVEDCafÃ©" today on an ISO-8859-1 platform, and "SUCCESS APPROVEDCafé" afterwards on any platform. A 204 with no entity goes from "Exception null" to "SUCCESS ". A 200 with no declared charset comes out byte-for-byte as before.

Tests should pin down each status boundary: 199 and 300 fail, while 200 and 299 succeed. They should cover the reason-phrase formatting with a present, null and empty phrase. For charsets they should cover a declared UTF-8 body, a quoted charset value, an unknown charset name, a malformed one, and a missing Content-Type, where the last three should all fall back to the platform default. They should also cover a null entity on a 2xx reply, and check that a multi-line body is still joined without separators. The signature and parameters of AuthorizePayment, the form fields, their order and the target URL all stay the same, so the server sees an identical request.

@@ -3,21 +3,29 @@
  * AuthorizePayment assembles the form fields, with fixed placeholder values for empty customer
  * fields and for shipping and order details, posts them to the URL passed as workingKey, and reads
  * the whole response body. The outcome is in the returned string's prefix: "SUCCESS " followed by
- * the body, or "Exception " followed by the error message; it never throws. A new client is
+ * the body, or "Exception " followed by the error message; it never throws. A reply whose HTTP
+ * status is outside the 2xx range gives "Exception HTTP " followed by the status code and, when
+ * present, the reason phrase. A successful body is decoded with the charset named in its
+ * Content-Type header, or with the platform default when none is named. A new client is
  * created for each call and shut down in finally.
  */
 package com.obbemex.andFFIs;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,8 +39,8 @@
         HttpClient httpclient = new DefaultHttpClient();
 
         try {
-            // Accumulates the response body, and also holds an encoding error message that the
-            // body is then appended to.
+            // Holds an encoding error message, if any, that the response body of a successful
+            // reply is then appended to.
             String str = "";
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -92,27 +100,26 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             } catch (UnsupportedEncodingException e1) {
                 // The request then goes out without a body, and this message comes before whatever
-                // the server returns, still under "SUCCESS".
+                // the server returns, still under "SUCCESS" when the server answers with a 2xx status.
                 str = "Unsupported Encoding Exception "+e1.getMessage();
             }
-            // No HTTP status is checked, so an error page is returned after "SUCCESS " like a
-            // normal reply.
             HttpResponse response = httpclient.execute(httppost);
 
-            //Get the data in the entity
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            // Decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so a multi-line body is joined with no separator:
-                // "A\nB" becomes "AB".
-                str += line;
+            // A reply outside the 2xx range is an error page or a rejection, not an authorization
+            // result, so it is reported as a failure with its status line instead of its body.
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+            if(statusCode < 200 || statusCode >= 300) {
+                String reason = status.getReasonPhrase();
+                ret = "Exception HTTP "+statusCode+((reason == null || reason.length() == 0) ? "" : " "+reason);
+            } else {
+                // A successful reply without a body (such as 204) counts as an empty body.
+                HttpEntity entity = response.getEntity();
+                if(entity != null) {
+                    str += readBody(entity);
+                }
+                ret = "SUCCESS "+str;
             }
-
-            ret = "SUCCESS "+str;
-            reader.close();
         } catch (Exception e) {
             // getMessage can be null, which gives "Exception null".
             ret = "Exception " +e.getMessage();
@@ -123,4 +130,52 @@
 
         return ret;
     }
+
+    /*
+     * Reads the whole body of entity as text, decoded with the charset chosen by responseCharset.
+     * readLine strips line breaks, so a multi-line body is joined with no separator: "A\nB"
+     * becomes "AB". A missing content stream gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        if(is == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(entity)));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /*
+     * The charset named by the charset parameter of the entity's Content-Type header, or the
+     * platform default when there is no such header, no such parameter, or the named charset is
+     * malformed or not supported here.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if(contentType != null) {
+            for(HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if(param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if(name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to the platform default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
